The editor forwards mouse events to its source only when the pointer is over the source at that instant, and that breaks ordinary gestures. If a drag leaves the source, its release never arrives, so the source can stay stuck in a pressed state. A press on the borders followed by a drag onto the source delivers drags with no press. A Ctrl press is swallowed, but its release and click still reach the source. Enter and exit are tied to the editor's edge rather than the source's.

The source should get a coherent sequence, as if the user were working on it directly.

Today every mouse handler except the press goes straight to forwardMouseEvent. That method hit-tests the editor point against the source, after shifting it back by the left and top borders. It rebuilds and dispatches the event only if the point lands on the source. So each event is judged on its own position, and nothing is remembered between one event and the next. A component listening to itself expects pairs: press then release, enter then exit, drags only between a press and its release. A per-event hit test cannot promise those pairs.

Take borders of 6 and a source 100 wide. A press at (10, 15) reaches the source at (4, 9). If the user drags to (150, 15), the shifted x is 144, which is off the source, so the drag is dropped. The release at the same point is dropped too. The source saw a press and never sees its release. Any listener that arms itself on press, like a button or a drag handle, stays armed.

The reverse case is just as broken. A press at (3, 3) shifts to (-3, -3), which is on the border, so it is dropped. A drag on to (20, 20) is then forwarded as a drag at (14, 14), with no press before it. The Ctrl path has the same flaw. mousePressed swallows the press and runs the CmdSequencer, but the release and the click at that point still reach the source, because they pass the hit test.

Enter and exit are only forwarded when the editor's own entered or exited point lies on the source. The editor is entered at its own edge, and that edge is normally border, so the source hardly ever hears of the pointer arriving or leaving.

The fix is for the editor to keep a little state and route by it, the way Swing itself routes events between components. A press decides everything. If it lands on the source, the source captures the mouse, and every drag and the release go to it with shifted coordinates, wherever the pointer is. If the press lands on the border, neither its drags nor its release go to the source. A Ctrl press captures nothing, and I mark it as taken so that the click that follows it is dropped too. Enter and exit are no longer copied from the editor. They are sent whenever the pointer crosses the source's own edge, which I track with a flag saying whether the source has been told the pointer is over it.

I also considered widening the hit test, for example by forwarding the release whenever any press was forwarded. That patches one symptom and leaves the drag-without-press case and the hover case as they are. Explicit state covers all of them in one model.

To do this I split forwardMouseEvent. The rebuilding of the MouseEvent moves into a private dispatchToSource that takes the id to use. That lets the same code send a synthesized MOUSE_ENTERED or MOUSE_EXITED built from whatever event caused the crossing. For a synthesized event the click count is 0 and the popup flag is false, since neither belongs to it; a real copy keeps both. forwardMouseEvent stays protected with the same signature and the same hit-tested behaviour. BeanEditor and MultiLineLabelEditor both extend this class and may well call or override it. The handlers that still use it are mouseMoved and mouseClicked. Its comment about the 6-border example still holds: (10, 15) still becomes (4, 9).

Two private helpers handle hover. updateHover computes whether the point is on the source. setSourceHovered sends enter or exit only when that answer changes. mouseMoved calls updateHover before forwarding, so crossing onto the source gives entered and then moved, both at the same source coordinates. Crossing off gives exited, and the move itself is dropped by the hit test. mouseEntered just updates hover. mouseExited forces hover off, because the point Swing reports on exit may sit right at the edge, and I do not want an exit lost to a boundary test. Drags also update hover, so a captured drag off the source sends exited and then keeps sending drags, which matches what Swing does for a real component.

Multiple buttons need care. With a single flag, pressing a second button while the first is held would re-run the press logic and could drop the capture in the middle of a gesture. So I count the buttons held. Only the first press decides. A further press while the source is captured is forwarded, and one while it is not goes nowhere. The capture ends only when the count comes back to zero. This means a Ctrl press made while another button is already down no longer triggers the selection. That seems right, since the gesture already belongs to someone. The count relies on the editor receiving every release for its presses. Swing probably delivers the release to the component that got the press even when it happens outside, so the count should stay balanced. I also clamp it at zero so that a stray release cannot push it negative.

Here are the two examples under the new lines, with borders of 6. A press at (10, 15) then a drag to (150, 15) gives the source a press at (4, 9), an exit at (144, 9) and a drag at (144, 9). A release at (150, 15) then reaches it at (144, 9), and the capture ends. In the other example, a press at (3, 3) then a drag to (20, 20) gives the source only an enter at (14, 14), with no drag. A Ctrl press at (10, 15) released in place gives the source nothing at all, where today it gets a release and a click at (4, 9).

Key forwarding does not change; it has no position and no pairing problem. The file header says that mouse events reach the source when they land on it, and that the Ctrl press is the one event held back, while the class comment says only that the events are forwarded and that a control-press selects the source alone. The header becomes false, so I rewrite it to describe capture, edge-crossing and the held-back Ctrl gesture, and the class comment gains that presses, releases, enters and exits are kept paired. The mousePressed comment keeps its statement about the CmdSequencer running unselect then select as one command, and gains the routing rule.

A test should dispatch synthetic events to the editor and record what the source's listeners receive. It should pin down the drag-off-and-release sequence above, with its coordinates. It should check that a border press followed by a drag onto the source yields an enter but no drag or release. It should check that a Ctrl press and its release yield no source events and exactly one command executed. It should check that a second button pressed during a capture does not end the capture before both are released. Finally, moving across the source edge both ways should produce exactly one enter and one exit.

@@ -1,7 +1,9 @@
 /*
- * Makes the editor pass its input through to its source. Mouse events that land on the source are
- * rebuilt with source-relative coordinates and dispatched to it, and every key event is rebuilt
- * and dispatched to it. A Ctrl press is the one event not passed on; instead it runs a selection
+ * Makes the editor pass its input through to its source. Mouse events are rebuilt with
+ * source-relative coordinates and dispatched to it: a press that lands on the source captures the
+ * mouse, so its drags and release follow it even off the source, and enter and exit are sent when
+ * the pointer crosses the source's own edge. Every key event is rebuilt and dispatched to it. A
+ * Ctrl press is not passed on, nor is the click that follows it; instead it runs a selection
  * change through the command manager. The editor listens to its own events, registered in the
  * constructor.
  */
@@ -23,12 +25,23 @@
 /**
  * <code>FakeEditor</code> is a <code>BasicEditor</code> that
  * forwards the mouse and key events it receives to its source
- * component. A control-press selects the source alone.
+ * component, keeping presses, releases, enters and exits paired
+ * as the source expects. A control-press selects the source alone.
  *
  */
 public class FakeEditor
     extends BasicEditor
     implements MouseListener, MouseMotionListener, KeyListener {
+
+    /**
+     * Mouse state as seen from the source: whether it has been told the pointer is over it,
+     * whether the current press went to it, whether the current press was taken for a selection,
+     * and how many buttons are down.
+     */
+    private boolean sourceHovered = false;
+    private boolean sourceGrabbed = false;
+    private boolean pressConsumed = false;
+    private int buttonsHeld = 0;
 
     public FakeEditor() {
         addMouseListener(this);
@@ -40,32 +53,68 @@
      * event-handlers
      */
 
-    public void mouseMoved(MouseEvent e) { forwardMouseEvent(e); }
+    public void mouseMoved(MouseEvent e) {
+        updateHover(e);
+        forwardMouseEvent(e);
+    }
 
-    public void mouseDragged(MouseEvent e) { forwardMouseEvent(e); }
+    public void mouseDragged(MouseEvent e) {
+        updateHover(e);
+        if (sourceGrabbed) {
+            dispatchToSource(e, e.getID());
+        }
+    }
 
-    public void mouseClicked(MouseEvent e) { forwardMouseEvent(e); }
+    public void mouseClicked(MouseEvent e) {
+        if (!pressConsumed) {
+            forwardMouseEvent(e);
+        }
+    }
 
     /**
-     * The two commands go to the manager as one CmdSequencer, unselect first and then select, so
-     * they run as a single command.
+     * The first button to go down decides where the press goes. With Ctrl held, the two commands
+     * go to the manager as one CmdSequencer, unselect first and then select, so they run as a
+     * single command, and the source hears nothing of that press. Otherwise a press on the source
+     * captures the mouse for it until the last button is released; a press on the borders goes
+     * nowhere. A further button pressed meanwhile follows the first one.
      */
     public void mousePressed(MouseEvent e) {
+        if (buttonsHeld++ > 0) {
+            if (sourceGrabbed) {
+                dispatchToSource(e, e.getID());
+            }
+            return;
+        }
+        sourceGrabbed = false;
+        pressConsumed = false;
         if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+            pressConsumed = true;
             Command[] commands = new Command[2];
             commands[0] = new CmdUnselect(source);
             commands[1] = new CmdSelect(source);
             manager.exec(new CmdSequencer(commands), null);
-        } else {
-            forwardMouseEvent(e);
+        } else if (isSourceTargetted(e.getX(), e.getY())) {
+            sourceGrabbed = true;
+            updateHover(e);
+            dispatchToSource(e, e.getID());
         }
     }
 
-    public void mouseReleased(MouseEvent e) { forwardMouseEvent(e); }
+    public void mouseReleased(MouseEvent e) {
+        if (buttonsHeld > 0) {
+            buttonsHeld--;
+        }
+        if (sourceGrabbed) {
+            dispatchToSource(e, e.getID());
+            if (buttonsHeld == 0) {
+                sourceGrabbed = false;
+            }
+        }
+    }
 
-    public void mouseEntered(MouseEvent e) { forwardMouseEvent(e); }
+    public void mouseEntered(MouseEvent e) { updateHover(e); }
 
-    public void mouseExited(MouseEvent e) { forwardMouseEvent(e); }
+    public void mouseExited(MouseEvent e) { setSourceHovered(false, e); }
 
     public void keyTyped(KeyEvent e) { forwardKeyEvent(e); }
 
@@ -82,22 +131,48 @@
 
     /**
      * Editor coordinates minus the top and left borders give source coordinates: with borders of 6
-     * and a press at (10, 15), the source receives (4, 9). Events outside the source, enter and
-     * exit included, are dropped.
+     * and a press at (10, 15), the source receives (4, 9). Events outside the source are dropped.
+     * Moves and clicks go through here; presses, drags and releases follow the capture, and enter
+     * and exit follow the pointer crossing the source's edge.
      */
     protected void forwardMouseEvent(MouseEvent e) {
+        if (isSourceTargetted(e.getX(), e.getY())) {
+            dispatchToSource(e, e.getID());
+        }
+    }
+
+    /**
+     * Sends a copy of the event with the given id and source coordinates, whether or not the
+     * point lies on the source. A copy with another id is synthesized, so it carries no click
+     * count and is no popup trigger.
+     */
+    private void dispatchToSource(MouseEvent e, int id) {
         Insets borders = getBorders();
-        if (isSourceTargetted(e.getX(), e.getY())) {
-            MouseEvent en = new MouseEvent(source,
-                                        e.getID(),
-                                        e.getWhen(),
-                                        e.getModifiers(),
-                                        e.getX()-borders.left,
-                                        e.getY()-borders.top,
-                                        e.getClickCount(),
-                                        e.isPopupTrigger());
-            // dispatchEvent delivers the copy straight to the source's own listeners.
-            source.dispatchEvent(en);
+        boolean copy = id == e.getID();
+        MouseEvent en = new MouseEvent(source,
+                                    id,
+                                    e.getWhen(),
+                                    e.getModifiers(),
+                                    e.getX()-borders.left,
+                                    e.getY()-borders.top,
+                                    copy ? e.getClickCount() : 0,
+                                    copy && e.isPopupTrigger());
+        // dispatchEvent delivers the copy straight to the source's own listeners.
+        source.dispatchEvent(en);
+    }
+
+    private void updateHover(MouseEvent e) {
+        setSourceHovered(isSourceTargetted(e.getX(), e.getY()), e);
+    }
+
+    /**
+     * Tells the source the pointer entered or left it, only when that differs from what it was
+     * last told.
+     */
+    private void setSourceHovered(boolean hovered, MouseEvent e) {
+        if (hovered != sourceHovered) {
+            sourceHovered = hovered;
+            dispatchToSource(e, hovered ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
         }
     }
 
